The tag chip always puts a hard-coded "#" in front of the tag name. Some screens want a different marker, such as "@" for mentions, or the bare name with no marker at all. Today the only way to get that is to copy the whole binding. The binding should let a caller choose the marker at runtime and have the text refresh on the next binding pass. It should fall back to "#" when nothing, or null, is chosen. Existing callers that never choose a marker must keep seeing exactly the text they see now.

The binding has one job: put a tag's name into its single text view. In executeBindings it reads mTag into a local, pulls the name when the tag is non-null, and builds the text as ("#") + (hashTagText). It hands that to TextViewBindingAdapter.setText whenever dirty bit 0x1 or 0x2 is set. The "#" is a literal inside that expression. Nothing in the class can change it, so the marker is fixed for every screen that inflates this layout.

The need is a per-binding prefix that defaults to "#". I want it stored on the binding, not passed through setVariable. setVariable returns false for every id, and routing the prefix through it would need a generated variable id that this class does not reference. A plain setter and getter pair on the Impl is the most direct option. It is also the least likely to disturb the existing construction path, which the mapper reaches with new ItemTagBindingImpl(component, view) and nothing more.

The setter has to fit the dirty-flag scheme already in place. Bit 0x1 is tested alongside 0x2 in executeBindings and presumably belongs to the tag. Bit 0x2 is what invalidateAll assigns. I take the next free bit, 0x4, for the prefix. setPrefix stores the value under synchronized(this), ORs 0x4 into mDirtyFlags, and then calls requestRebind() outside the lock, the same way invalidateAll does. Both condition checks in executeBindings widen from 0x3L to 0x7L, so a prefix change alone is enough to rebuild and push the text.

Thread safety follows the pattern invalidateAll and hasPendingBindings already use. executeBindings already copies and clears mDirtyFlags inside a synchronized block, so I read mPrefix into a local in that same block. A setPrefix racing with a binding pass then either lands before the read and is used now, or lands after it. In the second case it leaves 0x4 set, and the requested rebind picks it up. The field itself is private and only touched under the lock. getPrefix also reads it under the lock.

For null I keep it simple: setPrefix(null) restores the default "#", held in a public constant so callers can name it. Treating null as "no marker" would be the other reading. However, Java concatenation would render a null prefix as the four letters "null", which is certainly not what anyone wants. Mapping null back to the default is both safe and easy to explain. Callers who want no marker pass the empty string, and the text becomes the bare name.

Here is an example. With a tag named "cats" and no call to setPrefix, the current lines produce "#cats". The new lines read mPrefix as DEFAULT_PREFIX and produce the same "#cats". After setPrefix("@") the new lines produce "@cats". After setPrefix("") they produce "cats". With a null tag and the default prefix, both versions produce "#null", because the tag-null path is untouched: hashTagText stays null and concatenation renders it. Changing that would be a separate behaviour change, so I leave it and only reword the inline comment to show the prefixed forms.

invalidateAll assigns 0x2L outright, so it can wipe a pending 0x4. That does no harm. 0x2 alone passes the 0x7L test, and the pass rebuilds the text from whatever mPrefix holds at that moment, so the chosen marker survives invalidation. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with 0x2L, which likewise passes the 0x7L test, so the very first pass always rebuilds. hasPendingBindings needs no change because it already reports any non-zero flag, 0x4 included.

Two comments become false with this work and need mending. The file header says the text is prefixed with "#" and lists only bits 0x1 and 0x2. I rewrite it to describe the configurable marker, the new 0x4 bit set by setPrefix, and the prefix being read under the lock. The small "#" + tag.name comment above hashTagText becomes prefix + tag.name. The example comment gains the "@cats" case.

I deliberately do not touch setVariable, onFieldChange, the constructors, or the static include tables. Nothing about the prefix needs observable-field tracking or a variable id. The one existing caller keeps compiling and keeps getting "#"-prefixed text, because the field starts at DEFAULT_PREFIX, which is "#". The public names already on the class stay as they are. The additions are new members only.

A test should pin down four things. A fresh binding over a tag named "cats" shows "#cats" after executeBindings. After setPrefix("@") and another pass it shows "@cats", and hasPendingBindings is true between the setter and the pass. setPrefix("") yields "cats". setPrefix(null) returns getPrefix() to "#" and the text to "#cats". A further case should call setPrefix("@") followed by invalidateAll() before the pass, and check that the text still reads "@cats", which guards the interaction between the overwritten flags and the stored prefix.

@@ -1,8 +1,10 @@
 /*
- * Shows a Tag's name, prefixed with "#", in the layout's only text view. The constructor resolves
- * the view and calls invalidateAll, which sets dirty bit 0x2 and requests a rebind.
- * executeBindings clears the flags under the lock and, when bit 0x1 or 0x2 is set, rebuilds and
- * sets the text. setVariable accepts no id, so the Tag used is whatever mTag holds at pass time.
+ * Shows a Tag's name, prefixed with a configurable marker ("#" unless setPrefix says otherwise), in
+ * the layout's only text view. The constructor resolves the view and calls invalidateAll, which sets
+ * dirty bit 0x2 and requests a rebind. setPrefix stores a new marker, sets dirty bit 0x4 and requests
+ * a rebind. executeBindings clears the flags and reads the marker under the lock and, when bit 0x1,
+ * 0x2 or 0x4 is set, rebuilds and sets the text. setVariable accepts no id, so the Tag used is
+ * whatever mTag holds at pass time.
  */
 package com.dorlevan.baseapp.databinding;
 
@@ -25,7 +27,12 @@
     sViewsWithIds = null;
   }
 
+  /** Marker placed before the tag name when no other prefix has been set. */
+  public static final java.lang.String DEFAULT_PREFIX = "#";
+
   public long mDirtyFlags = -1L;
+  // Guarded by this; read into a local at the start of executeBindings.
+  private java.lang.String mPrefix = DEFAULT_PREFIX;
   public ItemTagBindingImpl(DataBindingComponent bindingComponent, View root) {
     // One slot: the text view, which is also the root.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -47,6 +54,24 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the marker shown before the tag name and requests a rebind. Passing null restores
+   * DEFAULT_PREFIX; passing "" shows the bare name.
+   */
+  public void setPrefix(java.lang.String prefix) {
+    synchronized(this) {
+      mPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public java.lang.String getPrefix() {
+    synchronized(this) {
+      return mPrefix;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -57,24 +82,28 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    // read under the lock so a concurrent setPrefix is either used now or left dirty for later
+    java.lang.String prefix = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      prefix = mPrefix;
     }
         // localize variables for thread safety
         Tag tag = mTag;
-        // "#" + tag.name
+        // prefix + tag.name
         java.lang.String hashTagText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (tag != null) {
                 hashTagText = tag.getName();
             }
-            // Example: a tag named "cats" yields "#cats"; with a null tag, Java concatenation
-            // renders the null name and the text becomes "#null".
-            hashTagText = ("#") + (hashTagText);
+            // Example: a tag named "cats" yields "#cats" with the default prefix and "@cats" after
+            // setPrefix("@"); with a null tag, Java concatenation renders the null name and the
+            // text becomes "#null".
+            hashTagText = (prefix) + (hashTagText);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textView, hashTagText);
         }
   }
